The floor stock query builder repeats the same exact-or-LIKE filter logic nine times: item group, item, item revision, inventory ID, single SFC, storage location, work center, resource and shop order. Each copy escapes the value, converts report wildcards and appends an escape clause. The escape character is written as `(char) 47` in most copies and `'/'` in one, and the escape clause repeats it as a separate string. These have to be kept in agreement by hand. I'd like this matching written once so every filter behaves identically. The generated SQL text must stay exactly as it is today.

`populateQueryResults` builds one aggregated inventory query and adds an optional filter for each search field. Most of those filters follow one pattern. If `usesWildcards` reports that the value has report wildcards, the value is escaped with `escapeForLike` and passed through `changeReportWildcardsToDB`. Then " and COLUMN like " is appended, followed by the quoted value, "escape ", a single quote, "/" and a single quote. Otherwise " and COLUMN = " and the quoted raw value are appended. Each filter then adds a trailing " ", except item group, which adds ") " to close its membership subquery.

That pattern is copied for item group, item, item revision, inventory ID, the single-SFC case, storage location, work center, resource and shop order. The copies have drifted in small ways. The escape character is written as `(char) 47` in eight of them and as `'/'` in the SFC branch. Local variable names are reused without meaning, such as `itemRevisionWithDBWildcards` for inventory ID and storage location. The comment that explains why the escape character must match the escape clause sits only on the item group copy.

The real risk is the coupling between the character passed to `escapeForLike` and the literal "/" in the escape clause. Both are written separately nine times. A change to one in a single copy would produce a LIKE pattern whose escaped characters the database no longer treats as literals. Nothing in the code ties the two together.

I plan a private constant for the escape character. I also plan one private helper that takes the query, the qualified column name, the value and the suffix, and appends the whole condition. The helper uses the constant both for `escapeForLike` and, through `String.valueOf`, inside the escape clause. Each filter site then reduces to its emptiness check and one call.

I pass the suffix as a parameter instead of always appending " ". This keeps the item group case byte-for-byte identical: ") " directly after the closing quote of the escape clause, or after the quoted value. The alternative is to append ")" after a helper that already added a space. That changes the SQL text to "... '/' ) ". It would work, but the task is to keep the text unchanged, so I leave that out.

I keep the column name as a plain string concatenated into the fixed prefix: `" and " + column + " like "`. This produces exactly the same fragment as the current literal `" and ITEM.ITEM like "`. I don't rely on any extra behaviour of chained `append` calls. After the prefix, the chain is the same one the file already uses: `appendString`, `append("escape ")`, `appendSingleQuote`, the escape character, `appendSingleQuote`, then the suffix. Both the column names and the suffix are compile-time literals at every call site, so no user value reaches the query through the new parameters except through `appendString`, exactly as today.

Operation stays out of the helper on purpose. Its filter matches `INVENTORY.OPERATION_LOC_BO` against an `OperationBOHandle` string built from site, operation and "#". Its wildcard branch does not call `escapeForLike` and appends no escape clause. Folding it in would change its SQL. Item type, inventory status and the date bounds also stay as they are, because they never use LIKE.

The multi-SFC path also stays. It builds an IN subquery through `getSubDynamicQuery` with the shared `subQueryContext`. Only the one-element branch changes. It now calls the helper with "SFC.SFC", `sfcs[0]` and " ". This is what it produced before, since `'/'` equals `(char) 47`.

The comment above the item group block says the closing parenthesis "is appended in both branches below". That becomes false once the branches live in the helper, so I reword it to say the parenthesis is appended as the suffix of the match condition. The explanation about escaping with the character named in the escape clause moves to the helper's Javadoc, where it now covers every filter.

Here is a concrete case. Take an item value of "PUMP-100" with no wildcards. Today this appends " and ITEM.ITEM = ", then the quoted "PUMP-100", then " ". With the helper, the column "ITEM.ITEM", the value and the suffix " " produce the same three pieces. Now take an item group value that `usesWildcards` flags. Today it appends " and ITEM_GROUP.ITEM_GROUP like ", then the escaped and converted value, "escape ", the quoted "/", and ") ". With the helper, the same value goes through `escapeForLike(value, '/')` and `changeReportWildcardsToDB`. It then appends the same prefix, value, "escape ", quote, "/", quote and ") ". The subquery is closed exactly as before.

Callers are unaffected. `FloorStockGraphicalReport` and `FloorStockTabularReport` only call `super.doSearch` and then `getQueryResults`. Neither method's signature or behaviour changes. The new members are private, so subclasses cannot rely on them. The order of conditions in the WHERE clause is preserved, because each call stays at the position of the block it replaces.

A test should build the query for each field in turn, with a plain value and then with a wildcard value. It should assert that the SQL string is identical to what the current code emits. It should also check that item group still closes its IN subquery in both branches, that a one-element SFC array uses the helper while a two-element array still produces the IN subquery, and that the operation filter keeps its escape-free LIKE.

@@ -83,6 +83,9 @@
 	
 	//INVENTORY status all
 	private static final String INVENTORY_ID_STATUS_ALL  = "All";
+	
+	// Escape character for LIKE patterns; it is also the character named in the escape clause.
+	private static final char LIKE_ESCAPE_CHAR = '/';
 
 	/** Maximum number of rows to show in a small chart.  **/
 	public static final int MAX_ROWS_FOR_SMALL_CHART = 5;
@@ -213,45 +216,23 @@
 		
 		if (! isEmpty(itemGroup)) {
 		    // Item group matching goes through a membership subquery. Its closing parenthesis is
-		    // appended in both branches below.
+		    // appended as the suffix of the match condition.
 		    query.append(" and ITEM.HANDLE IN ");
 		    query.append("(select ITEM_GROUP_MEMBER.ITEM_BO from ITEM_GROUP_MEMBER, ITEM_GROUP where ITEM_GROUP_MEMBER.ITEM_GROUP_BO = ITEM_GROUP.HANDLE");
-		    if (usesWildcards(itemGroup)) {
-		    	// The value is escaped for LIKE with the character that the appended escape clause
-		    	// names, and then report wildcards become database wildcards.
-		    	String itemWithDBWildcards = changeReportWildcardsToDB(escapeForLike(itemGroup, (char) 47));
-		    	query.append(" and ITEM_GROUP.ITEM_GROUP like ").appendString(itemWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(") ");
-			} else {
-				query.append(" and ITEM_GROUP.ITEM_GROUP = ").appendString(itemGroup).append(") ");
-			}
+		    appendMatchCondition(query, "ITEM_GROUP.ITEM_GROUP", itemGroup, ") ");
 		}
 
 		if (! isEmpty(item)) {
-			if (usesWildcards(item)) {
-				String itemWithDBWildcards = changeReportWildcardsToDB(escapeForLike(item, (char) 47));
-				query.append(" and ITEM.ITEM like ").appendString(itemWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(" ");
-			} else {
-				query.append(" and ITEM.ITEM = ").appendString(item).append(" ");
-			}
+			appendMatchCondition(query, "ITEM.ITEM", item, " ");
 		}
 		
 		if (!isEmpty(itemRevision)) {
-			if (usesWildcards(itemRevision)){
-				String itemRevisionWithDBWildcards  = changeReportWildcardsToDB(escapeForLike(itemRevision , (char) 47));
-				query.append(" and ITEM.REVISION like ").appendString(itemRevisionWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(" ");
-			} else {
-				query.append(" and ITEM.REVISION = ").appendString(itemRevision).append(" ");
-			}
+			appendMatchCondition(query, "ITEM.REVISION", itemRevision, " ");
 		}
 
 		// INVENTORY_ID
 		if(!isEmpty(inventoryId)) {
-			if (usesWildcards(inventoryId)){
-				String itemRevisionWithDBWildcards  = changeReportWildcardsToDB(escapeForLike(inventoryId , (char) 47));
-				query.append(" and INVENTORY.INVENTORY_ID like ").appendString(itemRevisionWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(" ");
-			} else {
-				query.append(" and INVENTORY.INVENTORY_ID = ").appendString(inventoryId).append(" ");
-			}
+			appendMatchCondition(query, "INVENTORY.INVENTORY_ID", inventoryId, " ");
 		}
 		// Inventory ID status
 		if ( !inventoryIdStatus.equals(INVENTORY_ID_STATUS_ALL)){
@@ -262,12 +243,7 @@
 			// A single SFC uses an equality test or a LIKE test. Two or more SFCs are matched
 			// through an IN subquery built from the array.
 			if ( sfcs.length == 1 ) {
-				if (usesWildcards(sfcs[0])){
-					String sfcWithDBWildcards  = changeReportWildcardsToDB(escapeForLike(sfcs[0], '/'));
-					query.append(" and SFC.SFC like ").appendString(sfcWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(" ");	
-				} else {
-					query.append(" and SFC.SFC = ").appendString( sfcs[0]).append(" ");
-				}
+				appendMatchCondition(query, "SFC.SFC", sfcs[0], " ");
 			} else {
 				Data sfcData = Utils.convertArrayToData( sfcs, "SFC");
 				// The subquery registers in subQueryContext, and that same context is later handed
@@ -287,21 +263,11 @@
 		}
 		
 		if (!isEmpty(storageLocation)) {
-			if (usesWildcards(storageLocation)){
-				String itemRevisionWithDBWildcards  = changeReportWildcardsToDB(escapeForLike(storageLocation , (char) 47));
-				query.append(" and STORAGE_LOCATION.STORAGE_LOCATION like ").appendString(itemRevisionWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(" ");
-			} else {
-				query.append(" and STORAGE_LOCATION.STORAGE_LOCATION = ").appendString(storageLocation).append(" ");
-			}
+			appendMatchCondition(query, "STORAGE_LOCATION.STORAGE_LOCATION", storageLocation, " ");
 		}
 		
 		if (!isEmpty(workCenter)) {
-			if (usesWildcards(workCenter)) {
-				String valueWithDBWildcards = changeReportWildcardsToDB(escapeForLike(workCenter, (char) 47));
-				query.append(" and WORK_CENTER.WORK_CENTER like ").appendString(valueWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(" ");
-			} else {
-				query.append(" and WORK_CENTER.WORK_CENTER = ").appendString(workCenter).append(" ");
-			}
+			appendMatchCondition(query, "WORK_CENTER.WORK_CENTER", workCenter, " ");
 		}
 		
 		if (!isEmpty(operation)) {
@@ -318,21 +284,11 @@
 		}
 		
 		if (!isEmpty(resource)) {
-			if (usesWildcards(resource)) {
-				String valueWithDBWildcards = changeReportWildcardsToDB(escapeForLike(resource, (char) 47));
-				query.append(" and RESRCE.RESRCE like ").appendString(valueWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(" ");
-			} else {
-				query.append(" and RESRCE.RESRCE = ").appendString(resource).append(" ");
-			}
+			appendMatchCondition(query, "RESRCE.RESRCE", resource, " ");
 		}
 		
 		if (!isEmpty(shopOrder)) {
-			if (usesWildcards(shopOrder)) {
-				String valueWithDBWildcards = changeReportWildcardsToDB(escapeForLike(shopOrder, (char) 47));
-				query.append(" and SHOP_ORDER.SHOP_ORDER like ").appendString(valueWithDBWildcards).append("escape ").appendSingleQuote().append("/").appendSingleQuote().append(" ");
-			} else {
-				query.append(" and SHOP_ORDER.SHOP_ORDER = ").appendString(shopOrder).append(" ");
-			}
+			appendMatchCondition(query, "SHOP_ORDER.SHOP_ORDER", shopOrder, " ");
 		}		
 		
 		// Groups by the four selected ITEM columns, so each item revision yields one row with
@@ -346,6 +302,21 @@
 		// Runs with the row cap and the shared subquery context. The result replaces any rows from
 		// an earlier search.
 		queryResults = executeQuery(query, rowLimit, subQueryContext);
+	}
+	
+	/**
+	 * Appends " and COLUMN = value" or, when the value uses report wildcards, a LIKE test. For
+	 * LIKE, the value is escaped with LIKE_ESCAPE_CHAR, the same character the appended escape
+	 * clause names, and then report wildcards become database wildcards. The suffix is appended
+	 * last in both cases.
+	 */
+	private void appendMatchCondition(DynamicQuery query, String column, String value, String suffix) {
+		if (usesWildcards(value)) {
+			String valueWithDBWildcards = changeReportWildcardsToDB(escapeForLike(value, LIKE_ESCAPE_CHAR));
+			query.append(" and " + column + " like ").appendString(valueWithDBWildcards).append("escape ").appendSingleQuote().append(String.valueOf(LIKE_ESCAPE_CHAR)).appendSingleQuote().append(suffix);
+		} else {
+			query.append(" and " + column + " = ").appendString(value).append(suffix);
+		}
 	}
 	
 	private void extractReportParameters(ApplicationVO searchCriteria) throws BasicBOBeanException {
